When a contact does not pass the completeness check, its autofill row repeats the title value in the body, a lone value loses its field label, and a contact from the second source can make rendering throw. Title, body and source icon should come out right whatever that check says.

The local maxLines is a line limit that is 1 when Preconditions2.isComplete passes and 0 when it does not. The same variable also stands in for three unrelated constants: the size that means a single value, the number of values kept out of the body because they are already the title, and the ordinal of the second contact source. These uses are only right while maxLines happens to be 1. When the check fails they all silently become 0.

Take a contact with two values, "Sample Name" first and then "555 0100". With maxLines at 1 the title is "Sample Name" and the body is "555 0100". With maxLines at 0, nothing is dropped, so the body becomes "Sample Name" and "555 0100" on two lines and the title shows twice. With only "555 0100", size is 1, which differs from 0, so the code takes the several-values branch and shows the number as both title and body instead of the field label over the number. In the icon choice, a source with ordinal 1 passes the test against 0, then differs from a maxLines of 0 and reaches the throw.

I use the literal 1 in those three spots and test size > 1 for the several-values branch; the enclosing test already rules out size 0, so the else branch means exactly one value. Forcing maxLines itself to 1 would be shorter, but it would also change the line limit given to the texts, which is a separate decision that the completeness check is probably meant to drive. So I leave that value alone and only stop other logic from leaning on it. How a limit of 0 is drawn still has to be checked separately.

When the check passes, every result is the same as today, because the literal equals the variable. An ordinal other than 0 or 1 still throws. The comments that describe the shared number have to change too. A test should pin down, with the check failing, a contact with two values, a contact with one value, and a contact whose source has ordinal 1 while an icon is being shown, and then repeat the three with the check passing to confirm they give the same title, body and icon.

@@ -45,9 +45,9 @@
         final ContactEntryModel this_ = this.contact;
         ContactValuesModel contact = this_.values;
         // maxLines is 1 when the completeness check on the session and values passes, otherwise 0.
-        // The same number is reused later: as the count compared in the title/body split, as the
-        // number of values dropped from the body, as the ordinal matched for the second icon, and
-        // as the line limit of every text.
+        // It is passed to the root style and is the line limit of every text. The title/body split
+        // and the icon choice must not depend on it, since their counts and ordinals stay the same
+        // when the check fails.
         int maxLines = Preconditions2.isComplete(mz, contact) ? 1 : 0;
         ContactField[] allFields = ContactField.values();
         // Pairs are appended in the enum's declaration order, since the loop walks
@@ -104,10 +104,11 @@
         if (size != 0) {
             Object title;
             Object body;
-            if (size != maxLines) {
-                // several values: the first one is the title, the rest are the body lines
+            if (size > 1) {
+                // several values: the first one is the title, the rest are the body lines, so
+                // exactly one value is left out of the body
                 title = KeyPicker.first(contactInfo.values());
-                body = Joiners.asString(Joiners.joining("\n", KeyPicker.drop(contactInfo.values(), maxLines)));
+                body = Joiners.asString(Joiners.joining("\n", KeyPicker.drop(contactInfo.values(), 1)));
             } else {
                 // a single value: the field kind is the title
                 ContactField field = (ContactField) KeyPicker.first(contactInfo.keySet());
@@ -154,11 +155,11 @@
         if (hasFastLane != 0) {
             ComponentContext iconContext = e.componentContext;
             // The drawable follows this contact's own source. Ordinal 0 picks the first drawable,
-            // an ordinal equal to maxLines picks the second, and any other ordinal throws.
+            // ordinal 1 picks the second, and any other ordinal throws.
             int ordinal = this_.source.ordinal();
             int iconRes;
             if (ordinal != 0) {
-                if (ordinal != maxLines) {
+                if (ordinal != 1) {
                     throw Clock2.noWhenBranchMatched();
                 }
                 iconRes = R.drawable.paypal_offer_icons_old_paypal_glyph;
